The surah index can only be walked one row at a time with UP and DOWN. Reaching a late surah such as 110 takes over a hundred key presses, and there is no way to get there directly. I would like to type a surah's number on the keypad while the index is shown. The cursor should follow the digits as they are typed, the number should show on the title line, and FIRE should open the surah as it does today. It should also be possible to correct or clear the number. The reading view's keys should behave exactly as they do now.

Today the index view in keyPressed knows three things: Enter (keyCode 10 or 13) or FIRE opens the selected surah, UP moves the cursor up while selected is above 1, and DOWN moves it down while selected is below 114. Everything else is ignored. The only way from surah 1 to surah 110 is 109 DOWN presses, or holding DOWN, which keyRepeated turns into repeated keyPressed calls. With 114 entries and a numbered list, typing the number is the obvious shortcut, and the index already prints every entry as "n. name".

Key order is the first trap. On many handsets the keypad digits double as game actions: 2 is probably UP, 8 DOWN, 4 LEFT, 6 RIGHT and 5 FIRE. keyPressed computes action = getGameAction(keyCode) and tests the game actions right away. A digit check placed after those tests would never be reached for 5, and for 2 or 8 only at the ends of the list, and pressing 5 would open a surah instead of typing a digit. So in the index branch I test for KEY_NUM0..KEY_NUM9 before the Enter/FIRE test. The reading branch comes first and is left untouched, so on such phones 2 and 8 still turn pages while a surah is open.

The digit logic goes into a small private helper next to openSurah. It keeps the number typed so far in one new field, typedNumber, where 0 means nothing has been typed. A digit gives n = typedNumber * 10 + digit. If n is past 114 there is no such surah, so the entry starts over with just the new digit. That one rule covers both the three-digit limit and impossible numbers without a separate digit counter. When n is above 0 the cursor moves there (selected = n) and the canvas repaints. paint already works out the index page from selected, so the right page, shade, cursor image and scroll bar position all follow with no further work.

Some examples of the new rule. Typing 2 then 5 gives 2, then 25, so selected is 25. With 18 rows a page, paint puts that on page 1 (surahs 19..36), and the row works out as 25 - 1 - 18 = 6. Typing 1, 1, 4 gives 1, 11, 114, which is the last surah. Typing 1, 2, 5 gives 1, 12, and then 125 is past 114, so the entry becomes 5 and the cursor lands on surah 5. A leading 0 gives n = 0, which leaves typedNumber at 0 and the cursor where it was. Typing 1, 2, 0 gives 120, so it starts over with 0: the number clears and the cursor stays on 12. Under the present code, the same keys on a phone where 5 is FIRE would open whatever surah the cursor was on, and 2 would move the cursor up one row.

Mistakes need an undo. I give star and pound the two obvious jobs: star takes back the last digit (typedNumber / 10) and pound clears the number. If a number remains after star, the cursor follows it. Otherwise the cursor stays where it is, which is friendlier than jumping back to some earlier row. These two keys are also tested before the game actions, in case a device maps them to one.

The typed number has to be visible, or the user cannot tell 12 from 125-restarted-to-5. The title line holds "Quran Reader Pro", centred in menuFont and drawn in 0x009910. Right after that string I draw the typed number in the small list font, right-aligned just left of the scroll bar column (screenWidth - scrollBarWidth - 2), in the same green. Because the title is centred, three digits in the small font should fit beside it on ordinary screen widths. Nothing is drawn while typedNumber is 0. The following g.setFont(font) and colour changes that draw the rows are unchanged, so the list itself looks the same.

The number must not outlive its purpose. Once UP or DOWN moves the cursor, the typed number no longer describes the selection, so both branches reset it to 0. openSurah resets it too, because the number has been acted on. resetView, the way back to the index from the reading view, resets it as well. That way a stale number is never shown when the index reappears, and the next digit always starts a fresh entry. I thought about a timeout based on System.currentTimeMillis, so that a pause would start a new number. It makes the display lie until the next key, though, and the explicit resets cover the real cases, so I leave it out.

keyRepeated needs one more guard. It forwards repeats to keyPressed whenever the game action is a direction. On a phone where 2 is UP, holding 2 in the index would therefore type 2, 22, 2, 22 over and over. I make keyRepeated return early for digit keys, but only when not reading(). In the reading view, holding 2 or 8 to keep turning pages still works as before. I extend the comment above the check so it states both reasons why a repeat is ignored.

Other approaches exist. LEFT/RIGHT paging in the index would also help, since paint already computes pages. It still takes several presses to reach a given surah and does not use the numbering the list shows. A search-style dialog with a TextField would take the user away from the canvas and add a screen for a two-digit answer. Typing straight onto the index keeps everything in this class. It needs only the KEY_NUM and KEY_STAR/KEY_POUND constants that Canvas already provides, so no new import is needed.

What other code relies on stays put. No public or static member is renamed, and bookIndex, selected handling in openSurah, and the command handling are unchanged. The new field and helper are private. The Enter/FIRE path still calls openSurah(selected), so a surah reached by typing opens exactly as one reached by arrow keys. Callers elsewhere that set bookIndex and load chapters directly never touch the typed number, so at worst resetView clears it when the index returns.

A test should pin down several things. The digit sequences above should give their stated selections: 2, 5 gives 25; 1, 1, 4 gives 114; 1, 2, 5 gives 5; 0 changes nothing. Star after 25 should give 2 with the cursor on 2, and pound should clear the number without moving the cursor. UP or DOWN after typing should hide the number, and opening a surah and coming back should show an empty entry. On an emulator that maps 5 to FIRE, 5 in the index should select surah 5, not open a surah. In the reading view, 2 and 8 held down should still turn pages.

@@ -182,6 +182,7 @@
     private ChapterPainter chapterPainter = new ChapterPainter(this);
     private int selected = 1;	//-- Surah under the index cursor --//
     private int rows = 0;	//-- Index rows a page --//
+    private int typedNumber = 0;	//-- Surah number typed on the index, 0 none --//
     private Alert alert = null;
     private Displayable alertReturn = null;
     private final List layoutList = new List("Layout", List.IMPLICIT,
@@ -293,6 +294,11 @@
         g.setFont(menuFont);
         g.setColor(0x009910);
         g.drawString("Quran Reader Pro", (screenWidth - menuFont.stringWidth("Quran Reader Pro")) >> 1, 0, Graphics.TOP | Graphics.LEFT);
+        if(typedNumber > 0) {
+            //-- Number being typed, right of the title, clear of the scroll bar column --//
+            g.setFont(font);
+            g.drawString(String.valueOf(typedNumber), screenWidth - scrollBarWidth - 2, 0, Graphics.TOP | Graphics.RIGHT);
+        }
         g.setColor(0xDDFFDD);
         // The shade stops short of the scroll bar column.
         g.fillRect(0, y + lineHeight * (selected - 1 - page * rows), screenWidth - scrollBarWidth, lineHeight);
@@ -333,22 +339,38 @@
                 repaint();
             }
         }
+        // Digits, * and # are checked before the game actions: on many phones 2, 8 and 5 are also
+        // UP, DOWN and FIRE.
+        else if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            typeDigit(keyCode - KEY_NUM0);
+        }
+        else if(keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            //-- * takes back the last digit, # clears the number --//
+            typedNumber = keyCode == KEY_STAR ? typedNumber / 10 : 0;
+            if(typedNumber > 0) selected = typedNumber;
+            repaint();
+        }
         else if(keyCode == 10 || keyCode == 13 || action == FIRE) {
             openSurah(selected);
         }
         else if(action == UP && selected > 1) {
             --selected;
+            typedNumber = 0;
             repaint();
         }
         else if(action == DOWN && selected < 114) {
             ++selected;
+            typedNumber = 0;
             repaint();
         }
     }
 
     public void keyRepeated(int keyCode) {
         int action = getGameAction(keyCode);
-        // Only direction keys repeat, so holding FIRE does not open the surah again.
+        // Only direction keys repeat, so holding FIRE does not open the surah again. On the index a
+        // held digit is not typed again even where it doubles as a direction key; in the reading
+        // view it still turns pages.
+        if(!reading() && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) return;
         if(action == UP || action == DOWN || action == LEFT || action == RIGHT) {
             keyPressed(keyCode);
         }
@@ -405,8 +427,20 @@
         }
     }
 
+    //--- Index: a digit extends the surah number typed and moves the cursor to it ---//
+    private void typeDigit(int digit) {
+        int n = typedNumber * 10 + digit;
+        // A number past 114 starts over with this digit, e.g. 1, 2 then 5 gives 12 then 5, as 125
+        // is no surah; a leading 0 leaves the number empty.
+        if(n > 114) n = digit;
+        typedNumber = n;
+        if(n > 0) selected = n;
+        repaint();
+    }
+
     private void openSurah(int surah) {
         bookIndex = surah;
+        typedNumber = 0;
         // The shaded verse is cleared before the load so it does not carry into the new surah.
         clearState();
         loadChapter();
@@ -462,6 +496,7 @@
     void resetView() {
         readingMode = false;
         inMainView = true;
+        typedNumber = 0;
         removeCommand(navCommands.nextCmd);
         removeCommand(navCommands.prevCmd);
         removeCommand(navCommands.firstCmd);
